Every label and translation key a parameter group produces comes from its Java class name: the tree text, the heading, the group column, the name and the description. A group therefore cannot be named apart from how its class is named. An anonymous or helper subclass has an empty or unrelated simple name. On ST300 devices that name even throws, and elsewhere it yields a blank key. Subclasses should be able to give the group's base name explicitly when they are built. Groups that don't should keep behaving exactly as today.

Five members build text from `this.getClass().getSimpleName()`: `toString`, `getHeadingName`, `groupProperty`, `nameProperty` and `descriptionProperty`. Each copies the simple name into a local `classname`. Four of them, all but `groupProperty`, cut it to three characters when the selected device string contains "ST300". `toString` and `groupProperty` also cut it when it is longer than three and choose upper or lower case from the first letter. The result is used both as visible text and as the suffix of the translation keys "device.parameterGroups." and "device.parameterGroups.description.".

The class name is the only source of the group's identity. The only constructor takes just `inTreeView`, so a subclass has no way to say what it is called. The class name has to carry the key itself.

That fails in a few concrete cases. Take an anonymous subclass built with `new ParameterGroup(2) { ... }`. Its simple name is "", so on a non-ST300 device `toString` returns " " followed by the translation of "device.parameterGroups.", a key with no group part. On an ST300 device `substring(0,3)` on "" throws a StringIndexOutOfBoundsException. A named class such as one called "F0Group" is cut by `toString` to "F0G", so its tree label asks for "device.parameterGroups.f0g" rather than the "f0" one might expect. Meanwhile `getHeadingName` on a non-ST300 device uses the full "F0GROUP" and the key "device.parameterGroups.f0group".

The wanted outcome is a second constructor taking the index and an explicit base name. That name stands in for the simple class name everywhere it is used today. The one-argument constructor stays, so `OverviewGroup`, `VisibleParameterGroup` and everything built on them compile and behave as before.

A private field `groupName` holds the explicit name, and the old constructor sets it to null. A small protected method `getGroupBaseName` returns that field when set and the simple class name otherwise. All five members then start from `getGroupBaseName()` in place of `this.getClass().getSimpleName()`. Their truncation, casing and key building stay as they are. `toString` still prints "classname = ..." to standard out with the same value it uses.

I considered letting an explicit name skip the ST300 truncation and the length rule in `toString`. That would make the five outputs depend on where the name came from. Then a group named "F0Group" explicitly and a class called F0Group would render differently, which is hard to reason about. Treating the explicit name exactly like a class name keeps one rule set, and the documentation can say so plainly. I also considered making `getGroupBaseName` abstract, but that would force every existing subclass to change.

The new constructor rejects a null or empty name with an IllegalArgumentException. An empty name is exactly the broken case the feature exists to avoid, and a null would silently fall back to the simple class name. I do not demand three characters. On non-ST300 devices short names are valid and uppercased by `toString`. On ST300 a two-letter explicit name throws in `substring(0,3)`, just as a two-letter class name does today. Keeping that behaviour the same is deliberate.

The comment in `toString` says `substring(0,3)` requires a class name of at least three characters. That is no longer precise, so it should speak of the base name instead. The `getHeadingName` javadoc about never truncating on non-ST300 devices stays true. So does the note in `groupProperty` that it ignores the device model.

Examples with the new constructor: `new ParameterGroup(2, "F10") { ... }` on a non-ST300 device. `toString` gives "F10 " plus the translation of "device.parameterGroups.f10", and `getHeadingName` gives "F10 - " plus the same. `groupProperty` holds "F10", and `descriptionProperty` uses "device.parameterGroups.description.f10". On an ST300 device `substring(0,3)` leaves "F10" unchanged, so the outputs match. Without the new constructor that anonymous group would have thrown on ST300. For a plain subclass using the old constructor, `getGroupBaseName()` returns its simple name, so every string is identical to what it is now.

A test should pin down five things. First, a group built with the one-argument constructor yields the same `groupProperty` value as before, for example "F0" for a class whose simple name is "F0". Second, an anonymous subclass given "F10" yields "F10" from `groupProperty` and uses the f10 keys. Third, a null or empty name throws IllegalArgumentException. Fourth, `INDEX_IN_TREEVIEW` equals the index passed to either constructor. Fifth, on a stubbed ST300 device, an explicit name of three or more characters no longer throws where the anonymous class name did.

@@ -22,6 +22,10 @@
      * Set once from the constructor argument and never changed here.
      */
     public final int INDEX_IN_TREEVIEW;
+    /**
+     * Explicit base name of the group, or null to use the simple class name.
+     */
+    private final String groupName;
 
     //-- Constructors ---------------------------------------------------------
     /**
@@ -31,9 +35,37 @@
     public ParameterGroup(int inTreeView)
     {
         this.INDEX_IN_TREEVIEW = inTreeView;
+        this.groupName = null;
+    }
+
+    /**
+     * Constructor to create a new ParameterGroup with an explicit base name. The name takes the
+     * place of the simple class name everywhere it is used, so the same truncation and casing
+     * rules apply and the translation keys are built from it, e.g. "F10" gives
+     * "device.parameterGroups.f10".
+     * @param inTreeView Index of the group in the tree view.
+     * @param groupName Base name of the group, must not be null or empty.
+     */
+    public ParameterGroup(int inTreeView, String groupName)
+    {
+        if (groupName == null || groupName.isEmpty())
+        {
+            throw new IllegalArgumentException("groupName must not be null or empty");
+        }
+        this.INDEX_IN_TREEVIEW = inTreeView;
+        this.groupName = groupName;
     }
 
     //-- Methods --------------------------------------------------------------
+    /**
+     * Method to get the base name the labels and translation keys of the group are built from.
+     * @return The explicit group name if one was given, otherwise the simple class name.
+     */
+    protected String getGroupBaseName()
+    {
+        return groupName != null ? groupName : this.getClass().getSimpleName();
+    }
+
     /**
      * Method to display the group as a String.
      * @return A String representation of the group.
@@ -41,12 +73,12 @@
     @Override
     public String toString()
     {
-        String classname = this.getClass().getSimpleName();
+        String classname = getGroupBaseName();
 
         System.out.println("classname = " + classname);
 
         // This uses contains, so any device string holding ST300 matches. substring(0,3) requires
-        // a class name of at least three characters.
+        // a base name of at least three characters.
         if (DeviceHandler.getInstance().getSelectedDevice().getConfig().getDevice().contains("ST300"))
         {
             classname = classname.substring(0,3);
@@ -79,7 +111,7 @@
      */
     public String getHeadingName()
     {
-        String classname = this.getClass().getSimpleName();
+        String classname = getGroupBaseName();
         if (DeviceHandler.getInstance().getSelectedDevice().getConfig().getDevice().contains("ST300"))
         {
             classname = classname.substring(0,3);
@@ -118,7 +150,7 @@
     public StringProperty groupProperty()
     {
         // Ignores the device model. Each call returns a new property, not bound to later changes.
-        String classname = this.getClass().getSimpleName();
+        String classname = getGroupBaseName();
         if (classname.length() > 3)
         {
             classname = classname.substring(0, 3);
@@ -132,7 +164,7 @@
 
     public StringProperty nameProperty()
     {
-        String classname = this.getClass().getSimpleName();
+        String classname = getGroupBaseName();
         if (DeviceHandler.getInstance().getSelectedDevice().getConfig().getDevice().contains("ST300"))
         {
             classname = classname.substring(0, 3);
@@ -144,7 +176,7 @@
 
     public StringProperty descriptionProperty()
     {
-        String classname = this.getClass().getSimpleName();
+        String classname = getGroupBaseName();
         if (DeviceHandler.getInstance().getSelectedDevice().getConfig().getDevice().contains("ST300"))
         {
             classname = classname.substring(0, 3);
